When the upcoming delivery cell layout lacks several required children, the exception from createBinding names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing required child at once.

createBinding looks up each required child in turn and keeps the id being tried in missingId. At the first null lookup, control falls through to the shared failure path, which resolves that single id with getResourceName and throws a NullPointerException. Children after that point are never looked up, so the message says nothing about them. A layout variant that dropped or renamed several ids therefore reveals its problems one crash at a time.

I want to leave the success path alone and do the extra work only once the failure is certain. The inflated view is still in scope there, so I can check the six required ids again with ViewBindings.findChildViewById and collect those that return null. Doing every lookup before deciding would also work, but it would mean restructuring all the typed lookups for the sake of an error message. I keep missingId as the first element of a set and add the other absent ids to it. The set removes the duplicate, and the id that caused the failure is always reported first, even if someone later adds a lookup and forgets the list.

Take a layout without body and heading. Today the message is "Missing required view with ID: " followed by the resource name of body only. With the change, the same prefix is followed by the resource names of body and heading, separated by a comma and a space. If only heading is absent, the text is the same as today, because the set holds one id. The exception type does not change either.

The second check tests presence only. If a later child exists with the wrong view type, it is not listed, and its cast fails only once the missing views are restored. The KDoc on createBinding and the comment above missingId both describe reporting a single view, so they need new wording. A test should inflate a layout with two children absent and expect both names in order, then one with a single child absent and expect the present message.

@@ -41,12 +41,12 @@
   ) {
 
     /**
-     * Lookups stop at the first null. For example, if both body and heading are absent, only body
-     * is reported.
+     * Every absent child is reported. For example, if both body and heading are absent, the
+     * exception names body and then heading.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.upcoming_delivery_item_cell, parent, false)
-        // Each required child is looked up in turn; the id last tried names the missing one
+        // Each required child is looked up in turn; the id last tried is the first missing one
         var missingId = R.id.actionButtons
         val actionButtons = ViewBindings.findChildViewById<View>(view, R.id.actionButtons) as LinearLayout?
         if (actionButtons != null) {
@@ -87,9 +87,19 @@
             }
         }
         // This is the shared failure path for every null lookup; missingId still holds the id that
-        // was being looked up.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // was being looked up. It is reported first, followed by any other absent child.
+        val requiredIds = listOf(
+            R.id.actionButtons,
+            R.id.backgroundImage,
+            R.id.body,
+            R.id.bottomContent,
+            R.id.codeLayout,
+            R.id.heading
+        )
+        val missingIds = setOf(missingId) +
+            requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun bind(
